When the income detail list is created read-only, it still behaves half like an editable one. Tapping a row moves the adapter's current index and redraws the whole list. The current row's action panel is never set, so a recycled view can keep a panel visible from earlier use. Editability is also fixed when the adapter is constructed, so a screen that locks or unlocks its details must build a new adapter. The read-only mode should truly be inert, and it should be possible to switch modes on a live list with the panel and list height kept consistent.

Today the adapter has a private `statusCan` flag. It is true by default and can only be set to false through the three-argument constructor. Nothing changes it afterwards. The flag is checked in two places in `getView`. In the visibility block, the current row's expand layout is made VISIBLE only when `statusCan` is true. In the row tap handler, `resetListViewHeight()` on `CwRcszIncomeAddActivity` is called only when `statusCan` is true. Everything else runs the same in both modes.

The visibility block is the real flaw, and the comment above it already admits it. When `getCurrentIndex() == position` and `statusCan` is false, the code does not touch the expand layout. That row shows whatever visibility its view had before. This is either the layout's inflated default or the state left by the last row bound to that recycled `convertView`. Every other row is forced to GONE. So in a read-only list the panel of one row is simply undefined.

The tap handler makes this worse. Take a read-only list with three rows and a current index of -1. Tapping row 1 sets the index to 1 and calls `notifyDataSetChanged()`. On redraw, rows 0 and 2 go to GONE, and row 1 falls into the branch that does nothing. The tap has no visible purpose, since the panel only holds edit and delete. It still costs a full redraw and puts row 1 in the undefined state. Tapping row 1 again sets the index back to -1, and row 1 is then forced to GONE. So the same row can change appearance between taps for no reason a user could see.

The fix I want for rendering is to compute one condition, `statusCan && getCurrentIndex() == position`. The view gets VISIBLE when it holds and GONE otherwise. Every bind then sets the visibility explicitly, so recycling can no longer leak a panel. A read-only list never shows one, whatever the current index says. I could have kept the nested `if` and added an `else` that hides the panel. The single condition says the same thing more plainly and leaves one VISIBLE call and one GONE call.

For the tap, I want a read-only list to return at once, before touching the current index or redrawing. I prefer this to letting the index move while hiding the result. If the index kept moving in read-only mode, switching back to editable would open the panel on whatever row was tapped last. That would surprise the user. With the early return, the index stays where the switch left it.

The second half of the need is switching at runtime. The only way to lock or unlock the details is to build a new adapter and set it on the list, which loses the list state. I will add a public `setStatusCan(boolean)` and a matching `isStatusCan()`. Calling the setter with the value already held does nothing. Otherwise it stores the new value. When editing is turned off, it also sets the current index to -1, so no panel is left open and no stale index comes back later. It then calls `notifyDataSetChanged()` so every row is rebound under the new rule. The names follow the existing field, so a caller has one obvious name for the concept, and neither constructor changes.

Switching modes can change the list height. An open panel disappears when editing is turned off, and the activity recomputes the list height after a tap, probably because the list sits inside a scroll view with a measured height. So the setter should ask for that recomputation too. The tap handler already casts `getActivity()` to `CwRcszIncomeAddActivity` without checking. That is fine today, because the only caller constructing this adapter is that activity. But a read-only adapter is just the kind of thing another screen might reuse. I will move the call into a private `resetListHeight()` helper that checks `instanceof CwRcszIncomeAddActivity` before casting, and use it both in the tap handler and in the setter. The tap handler's own call now runs only in editable mode, because of the early return. So its behaviour for the existing editable list is the same as before: a tap toggles the index, redraws, and then recomputes the height.

I am leaving the delete and edit handlers alone. Both buttons live inside the expand layout. With the new visibility rule that layout is never visible in read-only mode, so those buttons cannot be tapped there. Their existing reset of the index to -1 after acting still fits. Any rebind triggered by the setter also replaces their listeners, so no old listener survives a mode change.

A few edge cases need checking. First, the adapter may be created read-only with the three-argument constructor and later switched to editable. The index was never moved in read-only mode, so it is still whatever `ListAdapter` starts with, probably -1, and no panel opens on the switch. Second, editing may be turned off while row 2 is open. The index goes to -1, and the redraw hides row 2's panel. Even without the index reset, the new condition would hide it. The reset only keeps it from coming back when editing is turned on again. Third, the setter may be called repeatedly with the same value. The early equality check avoids pointless redraws and height recomputations.

Here are concrete values. Take an editable list where row 0 is open, and call `setStatusCan(false)`. The index becomes -1, the redraw sets every row's panel to GONE, and the activity recomputes the height. Then call `setStatusCan(true)`. The index is still -1, so every row stays collapsed until the user taps one. Now take a read-only list and tap row 1. Before, the index went to 1, the list redrew, and row 1's panel kept its old visibility. After, nothing happens at all: the index stays -1 and no redraw runs.

The comments need updating. The header comment says `statusCan` is fixed by the constructor and only "decides whether the action panel can be made visible". It has to describe the runtime switch and the inert read-only taps. The constructor comment, the visibility-block comment and the tap-handler comment each describe the old, partial behaviour, and they must be rewritten to match. A test should pin down four things. A read-only bind always leaves the expand layout GONE, even at the current index and on a recycled view that was VISIBLE. A read-only tap leaves `getCurrentIndex()` unchanged. Turning editing off resets the index to -1. Turning it on again does not reopen any row.

@@ -1,9 +1,10 @@
 /*
  * Binds income detail rows (item name, amount, remark) inside CwRcszIncomeAddActivity and sends
- * edit and delete actions to that activity. Tapping a row toggles it as the adapter's current
- * index and redraws the list, so at most one row is expanded. When statusCan is true, the activity
- * then recalculates the list height. statusCan is true unless the three-argument constructor
- * passes false, and it decides whether the action panel can be made visible.
+ * edit and delete actions to that activity. In an editable list, tapping a row toggles it as the
+ * adapter's current index and redraws the list, so at most one row is expanded; the activity then
+ * recalculates the list height. statusCan starts true unless the three-argument constructor
+ * passes false, and setStatusCan switches it later. A read-only list never shows the action panel
+ * and ignores taps on rows.
  */
 package com.alterel.bussiness.cw.cwrcszincome.adapter;
 
@@ -34,12 +35,33 @@
     }
 
     /**
-     * Passing false stops the action panel from being made visible and skips the height reset
-     * after a tap.
+     * Passing false creates a read-only list: the action panel is never shown and taps on rows
+     * are ignored until setStatusCan(true) is called.
      */
     public CwRcszIncomeDAdapter(BaseActivity activity, List data, boolean statusCan) {
         super(activity, data);
         this.statusCan = statusCan;
+    }
+
+    /** Whether rows can currently be expanded to show the edit and delete actions. */
+    public boolean isStatusCan() {
+        return statusCan;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Turning editing off closes any open
+     * panel. Either way the list is redrawn and the list height recomputed.
+     */
+    public void setStatusCan(boolean statusCan) {
+        if (this.statusCan == statusCan) {
+            return;
+        }
+        this.statusCan = statusCan;
+        if (!statusCan) {
+            setCurrentIndex(-1);
+        }
+        notifyDataSetChanged();
+        resetListHeight();
     }
 
     @Override
@@ -56,19 +78,21 @@
         myHolder.getFitemName().setText(incomeD.getFitemName());
         myHolder.getJeDetail().setText(NumUtil.numToSimplStr(incomeD.getJeDetail()));
         myHolder.getRemark().setText(incomeD.getRemark());
-        // With statusCan false, this code does not touch the current row's panel, so the panel
-        // keeps the visibility that view last had; rows other than the current one are always
-        // hidden.
-        if (getCurrentIndex() == position) {
-            if(statusCan) {
-                myHolder.getExpandLayout().setVisibility(View.VISIBLE);
-            }
+        // Only the current row of an editable list shows its panel. Every branch sets the
+        // visibility explicitly, so a recycled view never keeps a panel open from an earlier row.
+        if (statusCan && getCurrentIndex() == position) {
+            myHolder.getExpandLayout().setVisibility(View.VISIBLE);
         } else {
             myHolder.getExpandLayout().setVisibility(View.GONE);
         }
         myHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only list has no panel to open, so a tap leaves the current index alone
+                // and does not redraw the list.
+                if (!statusCan) {
+                    return;
+                }
                 // Tapping the row that is already expanded collapses it with -1. Tapping another
                 // row, for example row 2 while row 0 is open, moves the index to 2, so only row 2
                 // is expanded after the redraw.
@@ -78,11 +102,8 @@
                     setCurrentIndex(position);
                 }
                 notifyDataSetChanged();
-                // Only an editable list asks the activity to recompute the list height after the
-                // expanded row changes.
-                if(statusCan) {
-                    ((CwRcszIncomeAddActivity) getActivity()).resetListViewHeight();
-                }
+                // The expanded row changes the list's height, so the activity recomputes it.
+                resetListHeight();
             }
         });
         myHolder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
@@ -105,4 +126,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Asks the hosting activity to recompute the list height. Only CwRcszIncomeAddActivity
+     * provides that, so an adapter shown in another activity skips the call.
+     */
+    private void resetListHeight() {
+        if (getActivity() instanceof CwRcszIncomeAddActivity) {
+            ((CwRcszIncomeAddActivity) getActivity()).resetListViewHeight();
+        }
+    }
 }
